The order record keeps every money value (price, amounts, earnest, the two frozen deposits and the deposit pay point) as raw text. Any code that adds, compares or formats these has to parse the strings itself. A missing field, an empty string or stray spaces then either throws or gets handled differently in each place. The record should offer these values as exact decimals, keep the scale the server sent, and report a missing or malformed value as absent rather than failing. The text values and the JSON mapping must stay exactly as they are.

The class is a Gson model for one order entry. Nearly every field is a String, and the money-like fields are among them: orderprice, orderamount, hasdeliveryamount, ordertotalamount, earnest, buyfrozendeposit, sellfrozendeposit and depositpaypoint. The field comments say so openly. The comment over the order amounts tells callers to parse with something like new BigDecimal first, and warns that this throws on an empty or non-numeric string. The earnest and depositpaypoint comments repeat the parse-before-use rule. The class header goes further and says all parsing and validation fall to callers.

That is the weakness I want to address. The record knows exactly which of its fields carry numbers, yet it leaves every consumer to rediscover that and write its own parse. Records arrive in a list on a Data page, so anything that totals a page or shows a formatted price probably loops over them and parses each string. Every such loop has to decide on its own what happens when a key is missing, which leaves null, or when the server sends an empty string or padded text. new BigDecimal("") and new BigDecimal(" 35 ") both throw NumberFormatException. A single bad entry can therefore break a whole page of work unless each caller wraps its parse.

I want the record to provide a parsed view of each of these eight fields. The string fields, their setters and their getters stay untouched. Gson binds by field, so adding methods changes nothing about how JSON maps onto the object. No key or stored format moves. Each new getter is named after its field with a Value suffix, such as getOrderpriceValue, and returns a java.math.BigDecimal. That keeps the existing getOrderprice and the other String getters exactly as they are for anything that relies on them, including whatever reads the list through Data.setRecords and its getter.

I considered changing the field types to BigDecimal and letting Gson parse them. Gson can read a JSON number or numeric string into BigDecimal. But an empty string or a non-numeric string would then make the whole page fail to deserialize, which is worse than today. It would also break the String setters and getters other code may call. A parsed view on top of the unchanged text avoids both problems.

I also considered parsing to double, as a quick fix would. That throws away the point the comment makes about keeping "1200.50" exact with no float rounding. BigDecimal built from the string keeps both value and scale, so new BigDecimal("1200.50") compares and prints as 1200.50, and sums stay exact. Since BigDecimal is already the parse the comments themselves recommend, it is the natural type here.

The central decision is what an unusable value should become. I return null for a null field, for text that is empty or only whitespace, and for text BigDecimal cannot parse. I do not return zero. The deliverynum comment already shows the cost of a missing key that looks identical to a sent zero. For money, mistaking "not sent" for "0.00" would be a real error in a total or a deposit display, so null keeps that difference visible. A caller that wants zero can substitute it explicitly.

All eight getters share one private static helper, parseAmount, so the rule lives in one place. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed string. It catches NumberFormatException and returns null. Trimming is the only tolerance I add. I do not strip thousands separators or currency marks, because nothing in the record says the server sends them, and guessing at formats could turn text into a wrong number without any warning.

Some values show the behaviour clearly. Today, a record with orderprice "1200.50" gives "1200.50" from getOrderprice, and a caller's new BigDecimal gives 1200.50. With the new getter, getOrderpriceValue returns 1200.50 directly, with scale 2. A record whose earnest is the empty string gives "" from getEarnest today, and a caller that follows the comment's advice gets a NumberFormatException. Afterwards getEarnestValue returns null and nothing throws. A depositpaypoint of " 35 " gives 35 from the new getter, where the plain constructor would throw on the spaces.

There are edge cases in what BigDecimal accepts. It parses exponent forms, so "1E+3" becomes 1E+3, numerically one thousand. I accept that, since the server's text really does mean that number. A leading plus or minus sign is accepted too, so a negative deposit adjustment would come through as negative rather than being hidden. Text such as "NaN" or "abc" throws inside the constructor and becomes null. Because Gson stores a JSON number under a String field as its text, a value the server sends as a bare number still reaches the helper as digits and parses the same way.

The new getters are computed on every call and hold no state. They always reflect the current string, including after a setter runs. setOrderprice("99.9") followed by getOrderpriceValue gives 99.9 with no stale cached value. Parsing one short string is cheap next to anything a caller would do with the result, so caching would only add a way for the two views to drift apart.

Several comments become false and need mending. The class header currently says all parsing and validation fall to callers. It should now say the amount fields also have parsed views. The order amounts comment should stop telling callers to reach for new BigDecimal, and instead point to the Value getters and explain their null rule. The earnest comment and the depositpaypoint comment should say these fields follow the same pattern. The remaining text about other fields, such as orderdate or isbestgoods, stays true and stays as it is.

The only other change is an import of java.math.BigDecimal beside the existing Gson and List imports. Nothing else in the class calls outside the standard library and Gson. The setters, the int deliverynum, and the two nested lists stay exactly as they are.

A test should pin down the parsing rule through the public getters. A field holding "1200.50" must yield a BigDecimal equal by compareTo to 1200.50 and with scale 2. A null field must yield null. "" and "   " must yield null. " 35 " must yield 35. "abc" must yield null, not an exception. It should also confirm that the String getters return the original text unchanged in each of those cases. Finally, deserializing a small JSON object through Gson should still fill orderprice as text and leave zlBOrderAbcLogList mapped as before. That shows the new methods did not disturb the field binding.

Covering each of the eight fields in the test matters more than it seems. Every getter is a one-line call to the helper, and the likeliest mistake is passing the wrong field, for example buyfrozendeposit from the seller's getter. So each test case should set distinct values in all eight strings and check that every Value getter returns its own field's number.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry from a Data page: goods, buyer and seller, price and amounts, check types,
  * delivery, contract and deposit details, plus two nested lists. Almost every value is a String,
- * so Gson copies the JSON text as sent, numbers included, and all parsing and validation fall to
+ * so Gson copies the JSON text as sent, numbers included. The amount and deposit fields also have
+ * parsed views that return a BigDecimal or null; all other parsing and validation fall to
  * callers. Only zlBOrderAbcLogList and buttonList need SerializedName; every other key must equal
  * its lowercase field name. Setters and getters pass values and list references straight through,
  * with no checks or copying.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class Records
@@ -46,8 +49,10 @@
     private String orderpricetypename;
     /**
      * orderprice, orderamount, hasdeliveryamount and ordertotalamount are kept as text, so a JSON
-     * number like 1200.50 stays as "1200.50" with no float rounding. Sums or comparisons need a
-     * parse such as new BigDecimal first, which throws on an empty or non-numeric string.
+     * number like 1200.50 stays as "1200.50" with no float rounding. Each also has a getter ending
+     * in Value that parses the text into a BigDecimal with its scale kept. That getter returns
+     * null for null, blank or non-numeric text instead of throwing, so sums and comparisons can
+     * use it and still tell a missing amount from a real zero.
      */
     private String orderprice;
     private String orderamount;
@@ -116,8 +121,8 @@
     private String contractpath;
     private String contractname;
     /**
-     * earnest and the two frozendeposit values are kept as text like the order amounts, so any
-     * arithmetic on them needs a parse first.
+     * earnest and the two frozendeposit values are kept as text like the order amounts and, like
+     * them, have Value getters that give a BigDecimal, or null when the text is missing or unusable.
      */
     private String earnest;
     private String buyfrozendeposit;
@@ -127,8 +132,8 @@
     private String bzjstatus;
     private String sellfrozendeposit;
     /**
-     * depositpaypoint is text even when it carries a number, so the same parse-before-use rule
-     * applies.
+     * depositpaypoint is text even when it carries a number; getDepositpaypointValue parses it by
+     * the same rule as the amounts.
      */
     private String depositpaypoint;
     /**
@@ -312,6 +317,14 @@
         return orderprice;
     }
 
+    /**
+     * orderprice parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderpriceValue()
+    {
+        return parseAmount(orderprice);
+    }
+
     public void setOrderamount(String orderamount)
     {
         this.orderamount = orderamount;
@@ -322,6 +335,14 @@
         return orderamount;
     }
 
+    /**
+     * orderamount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderamountValue()
+    {
+        return parseAmount(orderamount);
+    }
+
     public void setHasdeliveryamount(String hasdeliveryamount)
     {
         this.hasdeliveryamount = hasdeliveryamount;
@@ -332,6 +353,14 @@
         return hasdeliveryamount;
     }
 
+    /**
+     * hasdeliveryamount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHasdeliveryamountValue()
+    {
+        return parseAmount(hasdeliveryamount);
+    }
+
     public void setOrdertotalamount(String ordertotalamount)
     {
         this.ordertotalamount = ordertotalamount;
@@ -340,6 +369,14 @@
     public String getOrdertotalamount()
     {
         return ordertotalamount;
+    }
+
+    /**
+     * ordertotalamount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrdertotalamountValue()
+    {
+        return parseAmount(ordertotalamount);
     }
 
     public void setQualitychecktype(String qualitychecktype)
@@ -676,6 +713,14 @@
         return earnest;
     }
 
+    /**
+     * earnest parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEarnestValue()
+    {
+        return parseAmount(earnest);
+    }
+
     public void setBuyfrozendeposit(String buyfrozendeposit)
     {
         this.buyfrozendeposit = buyfrozendeposit;
@@ -686,6 +731,14 @@
         return buyfrozendeposit;
     }
 
+    /**
+     * buyfrozendeposit parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyfrozendepositValue()
+    {
+        return parseAmount(buyfrozendeposit);
+    }
+
     public void setTraderid(String traderid)
     {
         this.traderid = traderid;
@@ -736,6 +789,14 @@
         return sellfrozendeposit;
     }
 
+    /**
+     * sellfrozendeposit parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSellfrozendepositValue()
+    {
+        return parseAmount(sellfrozendeposit);
+    }
+
     public void setDepositpaypoint(String depositpaypoint)
     {
         this.depositpaypoint = depositpaypoint;
@@ -746,6 +807,14 @@
         return depositpaypoint;
     }
 
+    /**
+     * depositpaypoint parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositpaypointValue()
+    {
+        return parseAmount(depositpaypoint);
+    }
+
     public void setDeliverynum(int deliverynum)
     {
         this.deliverynum = deliverynum;
@@ -756,4 +825,30 @@
         return deliverynum;
     }
 
+    /**
+     * Turns one of the text amounts into a BigDecimal. Null, blank and non-numeric text all give
+     * null, so a caller can tell a missing or malformed amount from a real zero. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "1200.50" stays 1200.50.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
